The main screen trusts the tab index it is handed. If the launch intent or a later intent carries a mainIndex outside the five tabs, the screen crashes while opening instead of showing a tab. The same applies to a restored saved index. Also, which menu item belongs to which tab is spelled out separately in several places (the selection switch, menu order and fragment order), so they can drift apart.

An out-of-range index at launch should open the first tab. An out-of-range index on a new intent should leave the current tab as it is. The tab-to-menu mapping should live in one place.

Today onCreate works out the starting tab from the saved bundle or from the intent's int extra mainIndex. It then calls navigation.getMenu().getItem(mCurrentFragment).setChecked(true) and indexes fragments[mCurrentFragment]. Neither call checks the number. The comment above the getItem call says so itself: the index must be 0 to 4, "otherwise getItem or the array access fails." A value such as 7 makes getItem throw an IndexOutOfBoundsException before any fragment is shown. The activity never gets past onCreate.

onNewIntent has the same exposure. It takes intent.getIntExtra("mainIndex", mCurrentFragment) and passes it straight to getMenu().getItem(...). With mainIndex of -1 or 5 the activity is already on screen and still crashes when brought back. The activity is started from the login and settings screens, and the comment on onNewIntent mentions notices. So the number comes from other parts of the app, not from this class. This screen is where the check belongs.

The second weakness is structural. Three separate facts must agree for the tabs to work. The five-case switch in the selection listener turns R.id.navigation_home and the others into 0 to 4. onNewIntent relies on the menu's item order through getItem(index).getItemId(). The onCreate block builds MainFragment, CircleFragment, WorkFragment, FindFragment and MineFragment in a fixed order into fragments[0..4]. The array itself is sized with a literal 5. Nothing ties these together. Every case of the switch also repeats the same three lines: assign mCurrentFragment, check isAdded/isHidden, call show.

I want one ordered table of menu ids, TAB_MENU_IDS, to be the single source of the mapping. A tab's position in that table is its index into fragments, the suffix of its "main_tab_" tag and the value of mainIndex that selects it. The fragments array is sized from the table's length. onNewIntent selects by TAB_MENU_IDS[index] instead of asking the menu for its n-th item. The listener finds the index by scanning the table for the selected id. With that, the bounds question has one answer. An index is valid when it is at least 0 and below TAB_MENU_IDS.length, and a small isValidTab helper says exactly that.

Building the fragments still needs a per-index choice of class. I move that into a createTab(int) switch that returns a new fragment for positions 0 to 4 and throws IllegalArgumentException for anything else. onCreate then fills the array in one loop. For each index it reuses findTab(i) when the manager restored a fragment under that tag, or calls createTab(i) otherwise. The named fields mainFragment, circleFragment, resourcesFragment, serviceFragment and myFragment are kept and assigned from the array afterwards, so nothing that reads them changes. The throwing default in createTab can only fire if the table and the switch disagree, which a test would catch at once.

The per-case body of the listener becomes a selectTab(int) method. It records the index in mCurrentFragment and calls show only when the fragment is not yet added or is hidden. That is the same condition the cases and the end of onCreate use today. onCreate calls selectTab too, so the "already added and visible" shortcut after recreation keeps working. show itself is unchanged: it adds under the tag on first use, hides fragments[mLastIndexFragment], shows the target and records the new last index.

On the fallback policy, I consider two alternatives. One is clamping, turning 7 into 4. That would send a user to an unrelated tab for a malformed request, so I reject it. The other is throwing, which is what happens now. In onCreate there is no tab on screen yet, so a bad index falls back to tab 0. That matches the default the code already uses when the extra or the saved value is absent. In onNewIntent a tab is already showing, so the sensible reading of a bad index is "no change". It returns before touching the bar, just as a missing extra keeps the current tab. setIntent(intent) still runs first, so getIntent reflects the newest intent either way.

Concrete values at launch: with mainIndex = 7, the present lines evaluate getItem(7) on a five-item menu and throw. Under the new lines requestedIndex is 7, isValidTab(7) is false, mCurrentFragment becomes 0 and mLastIndexFragment becomes 0. The menu item for R.id.navigation_home is checked, and selectTab(0) adds and shows fragment 0 under "main_tab_0". With mainIndex = 2 both versions check the third item and show the WorkFragment. The only difference is that the new code finds the item with findItem(TAB_MENU_IDS[2]) instead of getItem(2).

Concrete values on a new intent: with the activity on tab 1 and mainIndex = 4, as the existing test sends, the present code calls setSelectedItemId(getItem(4).getItemId()). The new code calls setSelectedItemId(TAB_MENU_IDS[4]), which is R.id.navigation_me. In both cases the listener runs. The new listener maps that id to 4, and selectTab(4) hides fragment 1 and shows fragment 4. With mainIndex = -1, the present code throws from getItem(-1). The new code sees isValidTab(-1) is false and returns, so tab 1 stays checked and visible.

The saved-state path gets the same protection. STATE_CURRENT_INDEX is written only from mCurrentFragment, which after this work only ever holds a validated index. A restored value outside the range would still fall back to 0 rather than crash. The key name and the int stored under it stay the same, so bundles saved by the current code restore the same tab.

The listener's contract is preserved. It returns true for the five known ids and false for any other, matching the current switch's fall-through to return false. Reselecting the visible tab still does nothing, because selectTab keeps the isAdded/isHidden guard. One subtle point: selectTab writes mCurrentFragment before deciding whether to show. That matches the present cases, which assign first and test afterwards.

The extra's name moves into a private constant EXTRA_MAIN_INDEX with the same value "mainIndex". The login and settings screens keep putting that literal key on their intents, and the test puts it as well, so they keep working unchanged. I keep the constant private rather than widening the API. Making it public for callers would be a separate decision.

Comments have to follow the code. The class header gains the fallback. The fragments field comment points at TAB_MENU_IDS instead of "0 to 4 in menu order". The onCreate comment that warned getItem or the array access would fail is replaced by one describing the fallback. The listener's "each case maps" comment describes the table lookup. The onNewIntent doc states that an out-of-range index leaves the current tab selected.

A test should pin several things down. Launching with mainIndex 7 and with -1 must leave tab 0 checked and fragment 0 shown. Launching with 3 must show fragment 3 only. onNewIntent with 4 must still move to the last tab, as today. onNewIntent with 9 must leave the current tab checked and its fragment visible, with every other fragment hidden or not added. A further check should compare each TAB_MENU_IDS position with the menu's item at that position, so the inflated menu and the table cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments behind a bottom navigation bar and shows one at a time by hiding the
  * previously shown fragment and showing the selected one in a single transaction. onCreate reuses
  * fragments the fragment manager restored under "main_tab_<index>" tags, or builds new ones, then
- * picks the starting tab from saved state or the launch intent. The selection listener and
+ * picks the starting tab from saved state or the launch intent, falling back to the first tab
+ * when that index names no tab. The selection listener and
  * onNewIntent route later choices through the same show step. mCurrentFragment is the selected
  * index saved across recreation, while mLastIndexFragment records which fragment show made visible
  * last, so the next call knows what to hide.
@@ -51,16 +52,31 @@
     //主界面Fragment
     private BaseFragment mainFragment, circleFragment, resourcesFragment, serviceFragment, myFragment;
     /**
-     * Indexed by tab position 0 to 4, in the same order as the menu items and the tag suffixes,
-     * and filled in onCreate before any show call.
-     */
-    private Fragment[] fragments = new Fragment[5];
+     * Menu item ids in tab order. A tab's position here is its index in fragments, its tag suffix
+     * and the value of the mainIndex extra that selects it, so the mapping lives in one place.
+     */
+    private static final int[] TAB_MENU_IDS = new int[]{
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_notifications,
+            R.id.navigation_find,
+            R.id.navigation_me
+    };
+    /**
+     * Indexed by tab position, in the same order as TAB_MENU_IDS and the tag suffixes, and filled
+     * in onCreate before any show call.
+     */
+    private Fragment[] fragments = new Fragment[TAB_MENU_IDS.length];
     /**
      * Index of the fragment that show last made visible; the next show hides it.
      */
     private int mLastIndexFragment = 0;
     private int mCurrentFragment = 0;
     private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Int extra naming the tab to select, read on launch and in onNewIntent.
+     */
+    private static final String EXTRA_MAIN_INDEX = "mainIndex";
     /**
      * show adds each fragment under this prefix plus its index, and findTab looks fragments up by
      * the same tag. After recreation the manager's restored instances are therefore reused instead
@@ -96,37 +112,30 @@
         // Must be assigned before the findTab calls below, which read fm.
         fm = getSupportFragmentManager();
         // For example, after a rotation the tab restored as "main_tab_0" is returned here; on a
-        // first launch findTab returns null and a new MainFragment is built.
-        mainFragment = findTab(0);
-        if (mainFragment == null) mainFragment = new MainFragment();
-        circleFragment = findTab(1);
-        if (circleFragment == null) circleFragment = new CircleFragment();
-        resourcesFragment = findTab(2);
-        if (resourcesFragment == null) resourcesFragment = new WorkFragment();
-        serviceFragment = findTab(3);
-        if (serviceFragment == null) serviceFragment = new FindFragment();
-        myFragment = findTab(4);
-        if (myFragment == null) myFragment = new MineFragment();
-        fragments[0] = mainFragment;
-        fragments[1] = circleFragment;
-        fragments[2] = resourcesFragment;
-        fragments[3] = serviceFragment;
-        fragments[4] = myFragment;
+        // first launch findTab returns null and createTab builds a new MainFragment.
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment tab = findTab(i);
+            fragments[i] = tab != null ? tab : createTab(i);
+        }
+        mainFragment = (BaseFragment) fragments[0];
+        circleFragment = (BaseFragment) fragments[1];
+        resourcesFragment = (BaseFragment) fragments[2];
+        serviceFragment = (BaseFragment) fragments[3];
+        myFragment = (BaseFragment) fragments[4];
         // The saved tab when recreated, else the tab named by the start's int extra mainIndex (0 when it has none).
-        mCurrentFragment = savedInstanceState != null
+        int requestedIndex = savedInstanceState != null
                 ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
-                : getIntent().getIntExtra("mainIndex", 0);
+                : getIntent().getIntExtra(EXTRA_MAIN_INDEX, 0);
+        // An index outside the tab range, such as 7 or -1 from a caller's extra, opens the first
+        // tab instead of failing on the menu or array lookup below.
+        mCurrentFragment = isValidTab(requestedIndex) ? requestedIndex : 0;
         // Starting last equal to current makes the first show hide and then show the same
         // fragment, so no other tab is touched.
         mLastIndexFragment = mCurrentFragment;
-        // The index must be valid for both the menu and the five-entry fragments array (0 to 4),
-        // otherwise getItem or the array access fails.
-        navigation.getMenu().getItem(mCurrentFragment).setChecked(true);
-        // The transaction is skipped when the fragment is already added and visible, for example
-        // when the manager restored it in the shown state.
-        if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-            show(mCurrentFragment);
-        }
+        navigation.getMenu().findItem(TAB_MENU_IDS[mCurrentFragment]).setChecked(true);
+        // selectTab skips the transaction when the fragment is already added and visible, for
+        // example when the manager restored it in the shown state.
+        selectTab(mCurrentFragment);
 
     }
 
@@ -146,17 +155,60 @@
     }
 
     /**
+     * Builds a new fragment for the tab at index; the order matches TAB_MENU_IDS.
+     */
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new CircleFragment();
+            case 2:
+                return new WorkFragment();
+            case 3:
+                return new FindFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * True when index names one of the tabs, that is 0 up to but not including TAB_MENU_IDS.length.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_MENU_IDS.length;
+    }
+
+    /**
+     * Tab index for a menu item id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brought back with a new intent (CLEAR_TOP from a logout or a notice), it selects the tab that the
-     * intent's mainIndex names.
+     * intent's mainIndex names. An index outside the tab range leaves the current tab selected.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        int requestedIndex = intent.getIntExtra(EXTRA_MAIN_INDEX, mCurrentFragment);
+        if (!isValidTab(requestedIndex)) {
+            return;
+        }
         // Selecting by item id runs the navigation listener, which performs the show. Without a
         // mainIndex extra the current tab stays selected.
-        navigation.setSelectedItemId(navigation.getMenu().getItem(intent.getIntExtra("mainIndex", mCurrentFragment)).getItemId());
+        navigation.setSelectedItemId(TAB_MENU_IDS[requestedIndex]);
     }
 
     public class BottomNavigationViewHelper {
@@ -202,47 +254,31 @@
         mLastIndexFragment = index;
     }
 
+    /**
+     * Records index as the selected tab and shows its fragment unless it is already added and
+     * visible, so reselecting the visible tab does nothing.
+     */
+    private void selectTab(int index) {
+        mCurrentFragment = index;
+        if (!fragments[index].isAdded() || fragments[index].isHidden()) {
+            show(index);
+        }
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each case maps a menu id to a tab index. Returning true lets the bar mark the item
-            // selected, and an unknown id returns false.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    mCurrentFragment = 0;
-                    // Reselecting the tab that is already visible does nothing.
-                    if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-                        show(mCurrentFragment);
-                    }
-                    return true;
-                case R.id.navigation_dashboard:
-                    mCurrentFragment = 1;
-                    if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-                        show(mCurrentFragment);
-                    }
-                    return true;
-                case R.id.navigation_notifications:
-                    mCurrentFragment = 2;
-                    if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-                        show(mCurrentFragment);
-                    }
-                    return true;
-                case R.id.navigation_find:
-                    mCurrentFragment = 3;
-                    if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-                        show(mCurrentFragment);
-                    }
-                    return true;
-                case R.id.navigation_me:
-                    mCurrentFragment = 4;
-                    if (!fragments[mCurrentFragment].isAdded() || fragments[mCurrentFragment].isHidden()) {
-                        show(mCurrentFragment);
-                    }
-                    return true;
+            // The menu id maps to a tab index through TAB_MENU_IDS. Returning true lets the bar
+            // mark the item selected, and an id that belongs to no tab returns false.
+            int index = indexOfMenuId(item.getItemId());
+            if (index < 0) {
+                return false;
             }
-            return false;
+            // Reselecting the tab that is already visible does nothing.
+            selectTab(index);
+            return true;
         }
 
     };
